The seven-day chart always opens on a Sunday. In a Monday-first locale this goes wrong once a week: when today is a Sunday, the row ends on Saturday, so today has no bar. Screens that treat Monday as the start of the week also cannot get a matching row.

Let a screen choose which weekday the chart starts on, before it fills the chart. With a choice made, the seven days must always include today. A value that is not a weekday should be rejected clearly. Screens that choose nothing must keep exactly the row they have now.

The start of the row is settled in one place in initData. It takes the current date, asks the calendar for its first day of the week, and picks one of two branches. If the week starts on Sunday, it sets the weekday to Sunday. Otherwise it sets the weekday to Monday and goes back one day. Either way the first bar is a Sunday, and nothing a screen can pass in changes that.

The second branch has a side effect that is easy to miss. In a Monday-first week, Sunday is the last day, so on a Sunday "this week's Monday" is six days ago and the day before it is seven days ago. Take Sunday 2024-06-09: the Monday is 2024-06-03 and the row starts on 2024-06-02. Seven days from there end on 2024-06-08, which is yesterday. Today has no bar, and today's count is probably never picked up either, since it seems to be recorded only when a day in the row matches today's date.

The smallest thing that answers both needs is a chosen first weekday, held by the adapter and read when initData works out its start. I could repair the Monday-first branch for everyone, but that changes the row existing screens show on Sundays without their asking. I could also follow the locale's own first day, but that moves the start for every Monday-first user and still gives a screen no say. An explicit choice leaves the present outcome alone and gives a dependable row to those who want it.

For the chosen day I don't want to set the weekday field on the calendar, because where that lands depends on the locale's idea of a week, which is exactly what causes the Sunday trouble. Counting back from today is independent of that. The distance is today's weekday minus the chosen one, plus seven, modulo seven, so it lies between zero and six. A seven-day row that starts at most six days ago always contains today.

With Monday chosen, 2024-06-09 has weekday 1 and Monday is 2, so the distance is (1 - 2 + 7) % 7, which is 6. The row starts on 2024-06-03 and ends on 2024-06-09, today included. On Wednesday 2024-06-12 the weekday is 4, the distance is 2, and the row runs from 2024-06-10 to 2024-06-16. Today's code gives 2024-06-09 to 2024-06-15 for that Wednesday under either kind of locale. With Sunday chosen on 2024-06-09 the distance is 0 and the row starts today.

Calendar numbers its weekdays from 1 to 7, so 0 is free to mean that nothing was chosen, and it is also what an int field holds by default. An untouched adapter therefore skips the new branch and reaches the same two locale branches as before. The setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Letting a stray 0 or 8 through would either switch the option off silently or shift the row by a day, and both are hard to trace from a chart that merely looks odd.

The choice has to come before initData, because the start is only read there. I considered reloading the chart when the setter is called on a filled adapter, but that would mean reading the stored counts again and possibly losing a newer count that was only handed to the adapter. I leave that out and state the order in the method's comment. The class description and the comment about landing on a Sunday also need to say that they hold only when no day is chosen, and the Monday-first branch deserves a remark about Sundays.

Tests should fix the date, since the result depends on it. The cases worth pinning are a Sunday with Monday chosen, a day equal to the chosen one, a midweek day, and a Saturday with Sunday chosen, which is the full six steps back. Each should show seven days with today among them. One case with nothing chosen, under both a Sunday-first and a Monday-first locale, should hold the current rows in place, including the Sunday row that ends yesterday. Values 0 and 8 should be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-day bar chart for a RecyclerView from per-day integer counts stored in MMKV under
- * a caller-given prefix plus a yyyy-MM-dd date. initData fills the list starting from a Sunday and
- * records the week's peak and today's count. updateItem later replaces one day's count and
- * recomputes the peak. onBindViewHolder scales each bar against that shared peak, so it must be
- * set before binding for bars to have height.
+ * a caller-given prefix plus a yyyy-MM-dd date. initData fills the list starting from a Sunday, or
+ * from the weekday chosen with setFirstDay, and records the week's peak and today's count.
+ * updateItem later replaces one day's count and recomputes the peak. onBindViewHolder scales each
+ * bar against that shared peak, so it must be set before binding for bars to have height.
  */
 package com.alipay.sdk.m.d0;
 
@@ -42,12 +42,31 @@
      */
     private int maxValue;
     private int todayValue;
+    /**
+     * Weekday of the first bar as a Calendar.DAY_OF_WEEK value; 0 means none was chosen and the
+     * row starts on a Sunday.
+     */
+    private int firstDay;
 
     public static boolean pxskf0(boolean flag, float first, long seed, float second) {
         return true;
     }
 
     public static void ululakdjr0(int code) {
+    }
+
+    /**
+     * Chooses the weekday the chart starts on. The seven days then always include today. Call it
+     * before initData, which is where the start is read; a chart that is already filled does not
+     * change.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        this.firstDay = dayOfWeek;
     }
 
     public void initData(String prefix) {
@@ -63,12 +82,20 @@
         String date = fjrrmkh6.getDate(calendar.getTime(), "yyyy-MM-dd");
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         final int sunday = Calendar.SUNDAY;
-        // Both branches land on a Sunday: field 7 is DAY_OF_WEEK, and in a Monday-first locale
-        // this week's Monday minus one day (field 5, DATE) gives the Sunday before it.
-        if (firstDayOfWeek == sunday) {
+        // With no chosen day, both locale branches land on a Sunday: field 7 is DAY_OF_WEEK, and
+        // in a Monday-first locale this week's Monday minus one day (field 5, DATE) gives the
+        // Sunday before it.
+        if (this.firstDay != 0) {
+            // Step back 0 to 6 days from today to the chosen weekday. Counting from today keeps
+            // the result independent of the locale's week and today inside the seven days.
+            int daysBack = (calendar.get(7) - this.firstDay + 7) % 7;
+            calendar.add(5, -daysBack);
+        } else if (firstDayOfWeek == sunday) {
             ululakdjr0(1831305995);
             calendar.set(7, sunday);
         } else {
+            // On a Sunday this Monday is six days ago, so the row ends yesterday and leaves today
+            // out; setFirstDay avoids that.
             calendar.set(7, Calendar.MONDAY);
             pxskf0(false, 0.417935f, -7995073834036740095L, 0.8233883f);
             calendar.add(5, -1);
